The contract card on the token info page draws one row for every contract. When a token uses the same address on several chains, that long address is repeated once per chain, and the user has to compare the strings to see that they are identical. Contracts with exactly the same address should share a single row that names all of their chains, written as a list in the user's language. A chain must not be named twice in a row. Rows keep their present order, and the card's tip text stays as it is.

The contract card is filled by looping over info.contracts and inflating one marketdetail_item_token_contract_address row per entry. Each row sets tvContractChain from contract.chain and tvContractAddress from contract.address. Nothing in that loop compares one entry with another, so two entries that differ only in their chain produce two rows with the same address.

That is awkward because the address is the long, unreadable part of the row, and the chain name is the short part that differs. A reader who sees the same address twice has to check it character by character to be sure that it is the same. One row that names both chains states the fact directly and makes the card shorter.

I want to group the contracts by address before any row is inflated. groupBy from the Kotlin standard library fits well, because the map it returns iterates its keys in the order in which they first appear. The first row therefore still belongs to the first contract, and a later contract with a known address only adds its chain to an existing row. A token whose addresses all differ still gets one row per contract, in the same order as now.

The grouping key has to be the address exactly as it is delivered. Lowercasing it would also merge two spellings of the same address on chains that ignore case, but on other chains letter case is part of the address, and there it could merge two different contracts. Showing a wrong chain next to an address is much worse than showing a redundant row, so I accept that differently cased spellings stay separate.

A shared row needs a chain label that can hold several names. The tip code for the same card already solves both halves of this: it drops blank names and repeats with filter and distinct, and it joins the result with ListFormatter, falling back to joinToString if formatting throws. I could copy that logic into the row, but then the row and the tip could drift apart in how they write the same list. I prefer to move both halves into two private functions of the class and let the row and the tip call them.

The tip must not change as a result. It still collects the chains of all contracts, still disables itself when none is named, and still picks token_info_contract_address_tip_one or token_info_contract_address_tip_other from the number of distinct chains. Today the format argument is the bare name when there is one chain and the formatted list otherwise. The shared formatting returns a single name untouched before it reaches ListFormatter, so both cases yield the same argument as before.

Take three contracts: ETH with address 0xabc, BSC with address 0xabc, and one with a null chain and address 0xdef. The present loop inflates three rows: ETH over 0xabc, BSC over 0xabc, and 0xdef with its chain label hidden. With grouping there are two rows. The first shows 0xabc with the label "ETH and BSC" under an English locale, or "ETH, BSC" if the formatter throws, and the second shows 0xdef with the label still hidden. The tip receives both chains in either version and uses the plural string.

Mixed groups need a decision. If ETH and a null chain share 0xabc, the row names ETH, because the blank entry adds no information. If the same chain and address are delivered twice, the row names the chain once. Only a group in which no contract names a chain hides the label, which matches what a single contract without a chain does now. Contracts that lack an address would also fall into one group; that is probably not a case the data contains, and a single row without an address is no worse than several.

Callers are not affected. They build a PositionDialogLambda from a target and a selector and then pass it on or call invoke, and neither the constructor nor invoke changes its signature. The comment above the card promises one inner row per contract, so it has to say one per distinct address instead. What remains to be checked outside this code is the row layout: tvContractChain probably expects a short name, so a token that shares one address across many chains should be viewed on a narrow screen to see whether the label wraps acceptably.

A test should pin the number of children in contractRows and the label of each row for the three-contract example, including the hidden label on the second row. It should also cover a repeated chain and address pair, two addresses that differ only in letter case and must stay apart, and a list with distinct addresses that must keep one row each in the delivered order. For the tip, one case with a single chain and one with two chains are enough to show that its text is unchanged.

@@ -570,8 +570,8 @@
                                 statsContainer.addView(itemView)
                             }
 
-                            // All contracts share one card, with one inner row per contract. No
-                            // contracts means no card.
+                            // All contracts share one card, with one inner row per distinct
+                            // address. No contracts means no card.
                             if (info.contracts.isNotEmpty()) {
                                 val itemView = inflater.inflate(
                                     R.layout.marketdetail_item_token_contract,
@@ -583,7 +583,10 @@
                                 // If the card layout has no contractRows group, the card is
                                 // dropped entirely, because addView is inside this check.
                                 if (contractRows != null) {
-                                    info.contracts.forEach { contract ->
+                                    // Addresses are compared exactly, because letter case matters
+                                    // on some chains. groupBy keeps the order of first appearance.
+                                    info.contracts.groupBy { it.address }.forEach { (address, contracts) ->
+                                        val rowChains = distinctChains(contracts.map { it.chain })
                                         val rowView = inflater.inflate(
                                             R.layout.marketdetail_item_token_contract_address,
                                             contractRows,
@@ -591,15 +594,15 @@
                                         )
                                         rowView.findViewById<TextView>(R.id.tvContractChain)
                                             ?.apply {
-                                                // A contract without a chain hides the chain label
-                                                // but still shows its address.
+                                                // A row whose contracts name no chain hides the
+                                                // chain label but still shows the address.
                                                 visibility =
-                                                    if (contract.chain.isNullOrBlank()) View.GONE
+                                                    if (rowChains.isEmpty()) View.GONE
                                                     else View.VISIBLE
-                                                text = contract.chain
+                                                text = formatChains(fragment, rowChains)
                                             }
                                         rowView.findViewById<TextView>(R.id.tvContractAddress)?.text =
-                                            contract.address
+                                            address
                                         contractRows.addView(rowView)
                                     }
                                     // The tip counts distinct non-blank chains. For example,
@@ -608,8 +611,7 @@
                                     itemView.findViewById<TipsTextView>(R.id.tvContractLabel)
                                         ?.let { labelView ->
                                             val contractChains =
-                                                info.contracts.map { it.chain }.filter { !it.isNullOrBlank() }
-                                                    .distinct()
+                                                distinctChains(info.contracts.map { it.chain })
                                             if (contractChains.isEmpty()) {
                                                 // When no contract names a chain, the label tip is
                                                 // disabled instead of showing an empty list.
@@ -623,25 +625,8 @@
                                                         } else {
                                                             CommonR.string.token_info_contract_address_tip_other
                                                         },
-                                                        if (contractChains.size == 1) {
-                                                            // With exactly one chain, the singular string is
-                                                            // used with that chain name.
-                                                            contractChains.single()
-                                                        } else {
-                                                            // ListFormatter builds a locale-aware list using the
-                                                            // first configuration locale. If formatting throws,
-                                                            // the chains are joined with ", ". For example,
-                                                            // [ETH, BSC] becomes "ETH, BSC".
-                                                            runCatching {
-                                                                ListFormatter.getInstance(
-                                                                    fragment.resources.configuration.locales[0]
-                                                                        ?: Locale.getDefault()
-                                                                )
-                                                                    .format(contractChains)
-                                                            }.getOrElse {
-                                                                contractChains.joinToString(", ")
-                                                            }
-                                                        }
+                                                        // With exactly one chain, this is that chain name.
+                                                        formatChains(fragment, contractChains)
                                                     )
                                                 )
                                             }
@@ -805,4 +790,22 @@
         // Every branch except 13, and the early exit in 12, ends here.
         return Unit
     }
+
+    // Drops null, blank and repeated chain names and keeps the order of first appearance.
+    private fun distinctChains(chains: List<String?>): List<String> =
+        chains.filterNotNull().filter { it.isNotBlank() }.distinct()
+
+    /**
+     * Returns a single chain name unchanged. For several chains, ListFormatter builds a
+     * locale-aware list using the first configuration locale. If formatting throws, the chains are
+     * joined with ", ". For example, [ETH, BSC] becomes "ETH, BSC".
+     */
+    private fun formatChains(fragment: TokenInfoFragment, chains: List<String>): String =
+        chains.singleOrNull() ?: runCatching {
+            ListFormatter.getInstance(
+                fragment.resources.configuration.locales[0] ?: Locale.getDefault()
+            ).format(chains)
+        }.getOrElse {
+            chains.joinToString(", ")
+        }
 }
